PrismRoundedDrawable treats its corners as strictly left and right. A shape with uneven corners, such as a bubble or an end-attached panel, therefore keeps its left-to-right form in a right-to-left layout and points the wrong way. The platform's own switch for this, setAutoMirrored, has no effect on the drawable, and isAutoMirrored always answers false.

Make the drawable honour that switch. When it is on and the layout direction is right-to-left, the left and right corners should trade places, and the shape should follow later direction changes. It stays off by default, and the corner size getters keep reporting the sizes as they were set.

The shape model is built in one place, the cornerChangeListener installed by the no-argument constructor. When shouldShare is false, the listener passes resolvedTopLeft to setTopLeftCorner, resolvedTopRight to setTopRightCorner, and the two bottom corners likewise. Nothing in that mapping looks at the layout direction, so a drawable with uneven corners has the same outline in Arabic as in English. For a symmetrical shape this is harmless, but for a shape with one flat side it is visibly wrong.

The platform already has a vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, but the base setter does nothing and the base getter returns false, and MaterialShapeDrawable does not change that. A caller who writes setAutoMirrored(true) on this drawable gets silence instead of mirroring. Honouring the existing switch is better than inventing a property of my own, because containers such as LayerDrawable already forward it to their children.

The option has to be off by default. TextBadgeDrawable and WhiteboardMenuPopup create the drawable with the no-argument constructor, ZMPrismButton uses both constructors, and none of them should see a different shape after this work. With the flag false, the mirrored condition is false whatever the direction is, and each resolved corner goes to the same builder call as today.

I considered flipping the canvas while drawing. That would turn the picture around, but the shape model would still describe the unmirrored corners, so anything derived from the model, such as the outline used for elevation or clipping, would disagree with the pixels. It would also flip a shadow offset along with the shape. Swapping the corners as they enter ShapeAppearanceModel.builder() keeps drawing and outline in agreement.

Another option is to swap the values inside the ShapeCornerDelegate. I reject it because getTopLeftCornerSize returns cornerSizes.topLeft, so the getter would then change its answer with the layout direction. ZMPrismButton has a mask drawable that takes over the corner radii of its background shape, and if the sizes were already swapped when read, a mask that also mirrors would swap them back. The getters should therefore keep reporting what was set, and the comment on getTopLeftCornerSize has to say that the top left of the shape may come from resolvedTopRight.

The model now has three reasons to be rebuilt: a corner change, a change of the switch, and a change of direction. I move the builder chain out of the listener into a private applyResolvedCorners, which all three use. It computes one boolean, true only when the switch is on and DrawableCompat.getLayoutDirection(this) equals LayoutDirection.RTL, and picks each corner from it. I read the direction through DrawableCompat because Drawable.getLayoutDirection is public only from API 23, and androidx.core is already a dependency here.

The delicate part is the shouldShare flag. The listener's comment says the model is rebuilt only when no corner waits for a size, since an UNSET corner is resolved by clampRadii. The switch and the direction can change during that wait, and rebuilding then would feed an unresolved corner into the model. I keep the last answer in cornersResolved, set to !shouldShare on every listener call, and applyResolvedCorners returns early while it is false. It starts as false, so nothing is rebuilt before the listener has run once.

Take resolved corners of 24 at the top left, 8 at the top right, 0 at the bottom left and 16 at the bottom right, in a right-to-left layout. Today the builder gets exactly those values in those places, even after setAutoMirrored(true). With the new code and the switch on, the top left becomes 8, the top right 24, the bottom left 16 and the bottom right 0. Back in left-to-right, or with the switch off, the result is 24, 8, 0 and 16 again.

Now take a drawable whose listener last ran with shouldShare true, so a corner still waits for bounds. Calling setAutoMirrored(true) records the switch and invalidates, but the early return leaves the model alone. When the listener next runs with shouldShare false, cornersResolved becomes true and the model is built once with the swap already applied. The order in which a caller sets the switch, the corners and the bounds therefore does not matter.

For later direction changes I override onLayoutDirectionChanged. The platform stores the new direction before it makes this call, so reading it back in applyResolvedCorners gives the new value. The method returns true when the model was rebuilt, because the platform uses that result to learn that the appearance changed; otherwise it returns whatever the base class says. Below API 23 this callback is not part of the platform, so a direction change there is only picked up at the next rebuild, which I accept.

In setAutoMirrored, setting the value it already has returns early, so repeated calls cost nothing. A real change rebuilds and calls invalidateSelf, just as the listener redraws on every corner change. I do not add an XML attribute: the existing ones come from a styleable that is declared in the resources, and a new entry belongs there. A view normally hands its layout direction to its background, so most callers should only need the one setter call.

A test should set four different corner sizes with bounds large enough that nothing is clamped, then compare the corners of the shape model in both directions with the switch on and off. It should also check that the four size getters return the same values before and after mirroring, that isAutoMirrored reports the last value set, and that onLayoutDirectionChanged returns true only when the switch is on and the corners are resolved. One more case should turn the switch on while a corner is still unset and give the bounds afterwards.

@@ -5,6 +5,8 @@
  * reads fill color (falling back to a color resource), stroke width and stroke color, then lets
  * the delegate load corner attributes. The corner getters report the delegate's plain corner
  * values, not the resolved ones the shape model is built from.
+ * With setAutoMirrored(true) the left and right corners of the shape model trade places in a
+ * right-to-left layout; the corner getters are not affected by this.
  */
 package us.zoom.whiteboard
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.LayoutDirection
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -25,21 +29,19 @@
 class PrismRoundedDrawable : MaterialShapeDrawable, CornerSizeProvider {
     internal val cornerSizes: ShapeCornerDelegate
 
+    // Value of setAutoMirrored; off unless a caller turns it on.
+    private var mirrorsCorners = false
+
+    // False until the delegate reports corners of which none waits for a size.
+    private var cornersResolved = false
+
     constructor() : super() {
         this.cornerSizes = ShapeCornerDelegate()
         // The shape model is rebuilt from the four resolved corners only when none waits for a size
         // (an UNSET corner is resolved by clampRadii); the drawable is redrawn on every change.
         cornerSizes.cornerChangeListener = { shouldShare: Boolean ->
-            if (!shouldShare) {
-                setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerSizes.resolvedTopLeft)
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerSizes.resolvedTopRight)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizes.resolvedBottomLeft)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerSizes.resolvedBottomRight)
-                        .build()
-                )
-            }
+            cornersResolved = !shouldShare
+            applyResolvedCorners()
 
             invalidateSelf()
         }
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns topLeft, not resolvedTopLeft, which the shape model uses.
+     * Returns topLeft as it was set. The shape model uses resolvedTopLeft instead, or
+     * resolvedTopRight while the corners are mirrored.
      */
     override fun getTopLeftCornerSize(): Float {
         return cornerSizes.topLeft
@@ -103,6 +106,58 @@
         return cornerSizes.bottomRight
     }
 
+    override fun isAutoMirrored(): Boolean {
+        return mirrorsCorners
+    }
+
+    /**
+     * Chooses whether the left and right corners trade places in a right-to-left layout.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorsCorners == mirrored) {
+            return
+        }
+
+        mirrorsCorners = mirrored
+        applyResolvedCorners()
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val changed = super.onLayoutDirectionChanged(layoutDirection)
+        if (!mirrorsCorners || !cornersResolved) {
+            return changed
+        }
+
+        applyResolvedCorners()
+        invalidateSelf()
+        return true
+    }
+
+    // Does nothing while a corner waits for a size; the change listener calls this again later.
+    private fun applyResolvedCorners() {
+        if (!cornersResolved) {
+            return
+        }
+
+        val sizes = cornerSizes
+        val swap = mirrorsCorners &&
+            DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+        val topLeft = if (swap) sizes.resolvedTopRight else sizes.resolvedTopLeft
+        val topRight = if (swap) sizes.resolvedTopLeft else sizes.resolvedTopRight
+        val bottomLeft = if (swap) sizes.resolvedBottomRight else sizes.resolvedBottomLeft
+        val bottomRight = if (swap) sizes.resolvedBottomLeft else sizes.resolvedBottomRight
+
+        setShapeAppearanceModel(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+                .build()
+        )
+    }
+
     public override fun onBoundsChange(bounds: Rect) {
         // The base class handles the bounds first; then clampRadii gets the size, e.g. bounds of
         // 200 by 80 pass 200 and 80.
